The filter screen sends back whatever is typed into the two price boxes without looking at it. A lowest price above the highest price, or text that is not a usable number, goes straight back to the calling screen. That screen then probably filters on a range that can match nothing, or hands the server a value it cannot parse, and the user never learns why. Confirm should refuse a bad price range and point at the box to fix. An empty box still means "no bound", and the values sent back are trimmed of surrounding spaces.

Today the confirm handler builds the result intent directly from `edit_low.getText().toString()` and `edit_high.getText().toString()` and then finishes. Nothing compares the two bounds or checks that either one is a number. The nearby comment says it plainly: the prices go back as the typed text, possibly empty. The category side is always well formed apart from its starting value, because `categoryId` only ever holds "", the id passed in through the intent, or a `String.valueOf` of a fetched id. The price side is whatever the user left in the boxes.

Two cases slip through. The first is a crossed range. With "50" in the low box and "20" in the high box, confirm returns low_price "50" and high_price "20". The promotion screen passes its own low price in when it opens this screen and most likely feeds the result into a goods query, so that query asks for prices at least 50 and at most 20 and comes back empty, with no hint of the cause. The second is text that is not a number. The layout's input type probably limits the boxes to decimal digits, but even then a lone "." or a trailing "12." can be typed. A lone "." goes back unchanged today as low_price ".".

What I want is a single check that runs on confirm, before `setResult`. An empty box keeps its current meaning of "no bound" and passes. A non-empty box has to be a non-negative number. When both bounds are present, the low one may not exceed the high one. The first failure marks its box with `setError`, moves focus there with `requestFocus`, and stops the handler, so the screen stays open and nothing is returned. When the check passes, the result is built as before, except that both price strings are trimmed. The check already ignores surrounding spaces, and sending " 12" back after accepting it as 12 would be odd. This is the one difference a caller could see on a successful confirm, and with numeric input it is unlikely to arise.

For parsing I use `BigDecimal`, not `Double.parseDouble`. Double parsing accepts "NaN" and "Infinity", and both would slip through a naive `<0` test in strange ways. Double comparison also carries rounding noise into what should be an exact price comparison. `new BigDecimal(text)` throws `NumberFormatException` on "." and on anything else that is not a decimal literal. `signum()` rejects negatives, and `compareTo` treats "20" and "20.00" as equal, so that range passes. I considered quietly swapping a crossed range instead of rejecting it. But the user might have mistyped one bound rather than swapped them, so pointing at the box is more honest than guessing.

I split the work into two private helpers below `initEvent`. `parsePrice` turns a trimmed string into a `BigDecimal`, or null when the text is empty, not a number, or negative. `validatePrices` reads both boxes, calls `parsePrice`, and decides which box to mark. Keeping the empty test in `validatePrices`, not folded into a null from `parsePrice`, lets it tell "no bound" apart from "bad text" without a sentinel value. The low box is checked first, then the high box, then the range. A screen with two bad entries therefore shows one mark at a time, starting with the box the user reads first. The range error goes on the high box, because with a valid low bound that is where the inconsistency becomes visible.

A mark left by a failed confirm should not linger once the user starts fixing things. So `initView` gets one `TextWatcher` that clears the errors on both boxes in `afterTextChanged`, and it is attached to both boxes. Clearing both is deliberate. A crossed range is marked on the high box, but the user may fix it by lowering the low box, and a watcher that cleared only its own box would leave a stale mark on the other. The watcher is attached after the boxes are filled from the intent. That does not matter much today, since no mark exists yet at that point, but it keeps the pre-fill from running the watcher for nothing.

The reset button needs no new code, because its `setText("")` calls go through the same watcher and drop any marks. The comment there only mentions redrawing the tags, so I extend it to say that emptying the boxes also clears price marks. Otherwise a later reader might add a redundant `setError(null)` or, worse, take the watcher out without noticing the reset relied on it. The header comment at the top also says confirm returns the current values, and that now needs the qualifier that it does so only once the price bounds pass the check.

Edge cases, worked out. Both boxes empty: both parse to null with empty text, the range test is skipped, and confirm returns "" and "" exactly as today. Only a low bound, "20" and "": passes, returns "20" and "". Equal bounds, "20" and "20.00": `compareTo` gives 0, which is not greater than 0, so it passes. Negative, "-5": `BigDecimal` parses it and `signum()` is negative, so the low box is marked "请输入有效的最低价". Lone ".": `NumberFormatException`, same mark. Crossed, "50" and "20": both parse, `compareTo` is positive, and the high box is marked "最高价不能低于最低价". Exponent text such as "1e3" would parse as 1000. With a decimal input type it probably cannot be typed, and I see no harm in accepting it if it could.

Prices that arrive through the intent are not checked when the screen opens. If a caller passed a bad value, the user sees it in the box and gets the mark on confirm, which is enough. The collection screen opens this screen with no extras at all. Its boxes start empty and always pass unless the user types something invalid, so its flow is unchanged.

Nothing about the category selection changes. `categoryId`, the tag adapter, the fetch callback and the extra names "category_id", "low_price" and "high_price" stay as they are, and so does `RESULT_OK`. The only new calls are `EditText.setError`, `requestFocus` and `addTextChangedListener` from the Android framework, plus `BigDecimal`. That needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`, placed in the existing alphabetical order.

I put the error texts inline in Chinese, like the existing `setTitle("筛选", ...)` call. The file does not pull strings from resources for its title, so adding resource entries just for these three messages would be out of step with it.

A test should pin down the cases above. Confirm with "50"/"20" leaves the activity unfinished and puts an error on the high box. "."/"" marks the low box. ""/"" and "20"/"20.00" finish with RESULT_OK and return the trimmed texts. After a failed confirm, typing in either box clears the marks on both. Reset clears the marks together with the text.

@@ -1,14 +1,18 @@
 /*
  * Filter screen that takes its starting category id and price bounds from the launching intent. It
  * shows the categories fetched from the server as tags and returns the current values with
- * RESULT_OK on confirm. The categories list is shared between the tag adapter and the fetch
+ * RESULT_OK on confirm, once the price bounds pass a check: each non-empty box must hold a
+ * non-negative number and the low bound may not exceed the high one, otherwise the offending box is
+ * marked and the screen stays open. The categories list is shared between the tag adapter and the fetch
  * callback, so the adapter starts empty and is redrawn when data arrives. categoryId is the single
  * piece of selection state, and each tag view marks itself selected by comparing its own id to it.
  */
 package com.zensatia.purchaser.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +68,25 @@
         // A missing price extra leaves the box empty.
         edit_low.setText(intent.getStringExtra("low_price"));
         edit_high.setText(intent.getStringExtra("high_price"));
+        // Attached after the boxes are filled from the intent. Typing in either box clears the
+        // marks on both, since a crossed range marked on the high box may be fixed in the low one.
+        TextWatcher clearPriceErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit_low.setError(null);
+                edit_high.setError(null);
+            }
+        };
+        edit_low.addTextChangedListener(clearPriceErrors);
+        edit_high.addTextChangedListener(clearPriceErrors);
         LayoutInflater inflater = getLayoutInflater();
         tags.setAdapter(new TagAdapter<GoodScreenCategoryBean>(categories) {
             @Override
@@ -108,20 +132,70 @@
     protected void initEvent() {
         findViewById(R.id.select_reset).setOnClickListener(v -> {
             // The reset also redraws the tags, so getView re-checks each tag against the now empty
-            // categoryId.
+            // categoryId. Emptying the price boxes goes through the text watcher, which also drops
+            // any price marks left by a failed confirm.
             categoryId = "";
             edit_low.setText("");
             edit_high.setText("");
             tags.getAdapter().notifyDataChanged();
         });
         findViewById(R.id.select_confirm).setOnClickListener(v -> {
-            // The prices go back as the typed text, possibly empty, and the category id goes back
-            // as held in categoryId.
+            // A failed price check marks its box and keeps the screen open without a result.
+            if (!validatePrices()) {
+                return;
+            }
+            // The prices go back as the typed text trimmed, possibly empty, and the category id
+            // goes back as held in categoryId.
             setResult(RESULT_OK, new Intent()
                     .putExtra("category_id", categoryId)
-                    .putExtra("low_price", edit_low.getText().toString())
-                    .putExtra("high_price", edit_high.getText().toString()));
+                    .putExtra("low_price", edit_low.getText().toString().trim())
+                    .putExtra("high_price", edit_high.getText().toString().trim()));
             finish();
         });
     }
+
+    /**
+     * Checks both price boxes and marks the first problem on its box. An empty box is allowed and
+     * means no bound; otherwise the text must be a non-negative number, and when both bounds are
+     * given the low one may not exceed the high one. For example, "50" and "20" fail on the high
+     * box, while "20" and "" pass.
+     */
+    private boolean validatePrices() {
+        String low = edit_low.getText().toString().trim();
+        String high = edit_high.getText().toString().trim();
+        BigDecimal lowValue = parsePrice(low);
+        if (!low.isEmpty() && lowValue == null) {
+            edit_low.setError("请输入有效的最低价");
+            edit_low.requestFocus();
+            return false;
+        }
+        BigDecimal highValue = parsePrice(high);
+        if (!high.isEmpty() && highValue == null) {
+            edit_high.setError("请输入有效的最高价");
+            edit_high.requestFocus();
+            return false;
+        }
+        if (lowValue != null && highValue != null && lowValue.compareTo(highValue) > 0) {
+            edit_high.setError("最高价不能低于最低价");
+            edit_high.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the price the trimmed text stands for, or null when the text is empty, is not a
+     * number or is negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
